The upload notification misbehaves when the task counts are empty or out of step with each other. If the queue is emptied, for example because it was cleared, a refresh still posts a "done" notification for zero uploads. If the done count runs past the total, the summary says uploads failed with a count of 0. If the error count is too high, the failed header shows more failures than tasks could have failed. The notification, and the summary line the upload queue screen shows, should stay sensible in these cases. An empty queue should leave no notification behind.

When the debounce fires, the subscriber always posts a notification under id 9999. It picks the title from hasUnuploadTask, builds the content with getContentWhenUploading and calls hasUnuploadTask a second time for the ongoing flag. Nothing checks whether there is anything to report. With no tasks at all, getContentWhenUploading takes the branch where success equals size (0 and 0) and returns the done text. The title probably resolves to the done label, so the user gets a swipeable notification saying uploads are complete even though nothing was queued. That is misleading after the queue has been cleared, and it can bring back a notification that an earlier clearAll had just removed.

The second weakness is in how getContentWhenUploading compares the counts. It reads getDoneTaskCount, getAllTaskCount and getErrorTaskCount as three separate calls, and tasks can probably be removed or finish between them, so the numbers need not add up. The done branch is reached only on exact equality. With size 3, success 4 and error 0, the check fails, success plus error is 4, which is at least 3, and the method returns the failed header with 0 errors. A "0 failed" message when everything actually succeeded is plainly wrong. In the other direction, with size 5, success 2 and error 4, the header reports 4 failures although at most 3 tasks did not succeed.

I want these cases fixed in the content method itself rather than only in the notification path, because the upload queue screen puts the result of getContentWhenUploading into its state text view. Fixing it once keeps the screen and the notification in agreement. The done branch becomes success >= size, which still covers the empty case (0 is at least 0) and now also covers a done count that runs ahead of the total. For the failure count I clamp the displayed number to size - success with Math.min, since that is the largest number of tasks that can have failed. The branch condition then uses the clamped value. Success plus min(error, size - success) is at least size exactly when error is at least size - success, which is the same condition as today, so the choice between the failed header and the progress text is unchanged. Only the number shown changes.

For the empty queue I add a check in onNext. If getAllTaskCount is zero or less, it calls clearAll and returns instead of posting. I considered skipping the post and leaving any existing notification alone, but a leftover "uploading" notification from before the clear would then stay ongoing forever, so cancelling is the right outcome. While touching that block I read hasUnuploadTask once into a local. Two separate reads could disagree if a task finishes in between, giving an "uploading" title on a notification that is not ongoing, or the reverse. A single read keeps the title and the ongoing flag consistent, which fits the same goal of sane output from shifting counts.

The class comment says the rebuild always posts under id 9999, which becomes false, so I reword it to mention that an empty queue cancels the notification instead. The example comment on getContentWhenUploading describes "0 equals 0" and needs to mention the greater-or-equal comparison and the clamped failure count. isAllError already uses a greater-or-equal test and returns true for a done count that is too high, so it needs no change.

For callers, refreshSystemNotification keeps its signature. The visible difference is that an empty queue now removes the notification rather than posting a done one. The queue screen sees the same text for an empty queue, the done text, but no longer sees "failed 0" when the done count runs ahead, and no longer sees a failure count above size - success.

A test should pin down these cases. Zero tasks should cancel id 9999 and post nothing. Size 3, success 4, error 0 should give the done text. Size 5, success 2, error 4 should give the failed header with 3. Size 5, success 3, error 2 should still give the failed header with 2. Size 5, success 3, error 1 should still give the progress text formatted with 3, 5 and the total progress.

Negative counts are not something I expect the task manager to produce, so I do not add handling for them. Math.min would pass a negative error through unchanged, the same as today.

@@ -2,7 +2,8 @@
  * Keeps one upload-status notification in step with the upload task manager. Callers may call
  * refreshSystemNotification as often as they like. Each call feeds a subject that is debounced by
  * one second on the main thread, so only the last call in a burst rebuilds the notification. The
- * rebuild reads the task counts, picks a title and a summary line, and posts under id 9999, which
+ * rebuild reads the task counts. With no tasks at all it cancels the notification instead of
+ * posting one. Otherwise it picks a title and a summary line, and posts under id 9999, which
  * clearAll cancels. Tapping the notification opens the upload queue screen.
  */
 package com.seltanex.timehut.uploader.helpers;
@@ -42,12 +43,22 @@
                 public void onNext(Object o) {
                     // Task state is read when the debounce fires, not when refresh was called, so
                     // the notification shows the latest counts.
+                    THUploadTaskManager taskManager = THUploadTaskManager.getInstance();
+                    if (taskManager.getAllTaskCount() <= 0) {
+                        // Nothing is queued any more (for example the queue was cleared), so a
+                        // "done" notification would be misleading; remove any earlier one instead.
+                        clearAll();
+                        return;
+                    }
+                    // Read once so the title and the ongoing flag always agree, even if a task
+                    // finishes while the notification is being built.
+                    boolean hasUnuploadTask = taskManager.hasUnuploadTask();
                     showUploadSystemNotification(
-                            Global.getString(THUploadTaskManager.getInstance().hasUnuploadTask() ? R.string.prompt_uploading : R.string.label_upload_queue_state_done)
+                            Global.getString(hasUnuploadTask ? R.string.prompt_uploading : R.string.label_upload_queue_state_done)
                             , getContentWhenUploading()
                             , null
                             , getPendingIntent()
-                            , THUploadTaskManager.getInstance().hasUnuploadTask());
+                            , hasUnuploadTask);
                 }
             });
         }
@@ -73,7 +84,9 @@
     /**
      * Example: with 5 tasks, 3 done and 2 failed gives the failed header with 2. With 3 done and 1
      * failed, one task is still pending, so the progress text is formatted with 3, 5 and the total
-     * progress. With no tasks, 0 equals 0 and the done text is shown.
+     * progress. With no tasks, 0 is at least 0 and the done text is shown. The counts are read one
+     * by one and may be out of step: 4 done of 3 also gives the done text, and 2 done with 4
+     * failed of 5 gives the failed header with 3, since no more than 3 tasks can have failed.
      */
     public static String getContentWhenUploading(){
         int success = THUploadTaskManager.getInstance().getDoneTaskCount();
@@ -81,11 +94,13 @@
         int error = THUploadTaskManager.getInstance().getErrorTaskCount();
         float totalProcess = THUploadTaskManager.getInstance().getTotalProgress();
         String message;
-        if (success == size){
+        if (success >= size){
             message = Global.getString(R.string.upload_task_done);
         }else {
-            if ((success + error) >= size) {
-                message = Global.getString(R.string.header_upload_queue_failed, error);
+            // At most size - success tasks can have failed; never report more than that.
+            int shownError = Math.min(error, size - success);
+            if ((success + shownError) >= size) {
+                message = Global.getString(R.string.header_upload_queue_failed, shownError);
             }else {
                 message = String.format(Global.getString(R.string.prompt_uploading_process),
                         success, size, totalProcess);
